Deleting messages in edit mode trusts the server too much. Ticked rows vanish from the list before the request is answered, so a refused or failed delete leaves the user looking at a list that is wrong. Rows should stay, still ticked, until the server confirms. Once it does, they should disappear, edit mode should end, and the list should reload from the first page, because later pages have shifted. Tapping delete with nothing ticked should show a short hint and send nothing. Every edit session should start with select-all unticked.

The order of operations in deleteSelected is the heart of the matter. It walks a copy of dataList, removes each checked bean from the real list, collects the message codes, redraws the adapter, and only then calls deleteMessages. By the time the request leaves, the screen already claims the messages are gone, and nothing remembers which rows were taken out.

The other half is in deleteMessages. Its "01" branch holds only a comment saying the operation succeeded, and the branch for "02" just shows the server's message if there is one. The method receives a list of codes, not rows, so even if I wanted to restore the rows after a refusal, the information is no longer there. A failed delete therefore costs the user sight of messages that still exist.

Take three rows A, B and C with B and C checked, and a server that answers "02". Today dataList becomes just A before the call, the codes of B and C are sent, the answer arrives, and the list still shows only A. With the new order dataList holds A, B and C throughout, the same two codes are sent, the toast appears if there is a message, and B and C remain checked. The user can tap delete again without picking them a second time.

I could keep the early removal and put the rows back on failure. That needs their old positions, and those positions mean little if the list has been reloaded in the meantime. It also makes rows blink out and return. Waiting for confirmation needs no undo at all, and since deleteMessages already calls showDefaultLoading, the user has a sign that something is in progress. Waiting is the simpler and more honest choice.

So deleteMessages takes the beans instead of the codes, and builds the code list itself from messageCode. The request keeps its shape: the agent code, and the same list of strings under "messages". In the "01" branch it removes exactly the beans it was given and notifies the adapter. The removal must be followed by that notify directly, because a RecyclerView whose data shrinks without being told can fail on its next layout.

Removing rows locally is not enough once the server has really deleted them. The list is paged, and the next page number was probably settled by what had been loaded before. If two messages disappear from an already loaded page, everything behind them moves up by two, and the next page starts two messages too late. Those two would be skipped silently. Reloading from the first page avoids that, and smartRefreshLayout.autoRefresh(20) is already how this screen reloads itself.

The cost of the reload is that someone who has scrolled far down is taken back to the first page after a delete. I accept that. Working out a corrected page number from the number of deleted rows would only be right when that number is a multiple of the page size, and anything else would need overlap handling and duplicate removal. I still remove the rows before the reload, so that if the reload itself fails, the confirmed deletions are at least not displayed.

Leaving edit mode on success follows from the reload. Fresh rows arrive with no relation to the old ticks, so staying in edit mode would mean an action bar over a list the user has not picked from yet. The steps for leaving are currently written inline in the click listener of tvTitleRight: flip editMode, set the text, switch load-more, show or hide llAction, clear every isCheck, tell the adapter. I need the same steps from the delete callback, so they move into one method, applyEditMode, that takes the wanted state.

Taking the wanted state rather than toggling matters here. The delete answer arrives later, and if the user has somehow left edit mode by then, a toggle would put them back into it. applyEditMode(false) is harmless when edit mode is already off. The listener keeps its early return for a null adapter and passes !editMode, so the title text still goes to "完成" on entering and "编辑" on leaving.

The inline code also has a gap that deletion makes easy to hit. It clears isCheck on every bean, but leaves allChecked and the ivAllCheck icon as they were. If the user ticks everything and then leaves edit mode, the next session opens with no row ticked, while the icon probably still shows the checked picture and allChecked is probably false, so the first tap on select-all would clear instead of select. Setting allChecked back to true, its initial value, and the icon to radio_normal makes each session start alike.

Then there is the empty selection. Today both ivDel and tvDel open the confirmation at once, and with zero checked rows, confirming sends an empty list under "messages". Asking someone to confirm a deletion of nothing is odd, and after this work a "01" answer to it would also end edit mode and reload. I put the check before the dialog: confirmDelete shows "请选择要删除的消息" and stops when no row is checked, and otherwise asks the same "是否删除？" as before.

deleteSelected looks at the selection once more when the user confirms. A refresh that was already under way could replace the beans while the dialog is open, and the new ones would probably be unchecked. In that case it does nothing, which keeps the promise that an empty request is never sent. Both places read the selection through one small helper, so they cannot disagree about what counts as checked.

One ambiguous case remains: the server deletes the messages but the answer is lost. The client then keeps rows that no longer exist. That errs on the safe side, since a manual refresh corrects it, whereas the present behaviour errs by hiding messages that do exist. Callers are not affected by any of this; MsgInsureActivity opens the screen through launch with a context and an item, and that stays as it is.

A test should pin the order. With three rows and two checked, the list must still have three entries after confirming and before the answer; a "02" or an error must leave them in place and checked; a "01" must leave one, return the title text to "编辑" and start a refresh. A separate case should tap delete with nothing checked and expect no request and no dialog. A last one should tick everything, leave and re-enter edit mode, and expect the first select-all tap to check all rows.

@@ -55,8 +55,8 @@
     private RecyclerView recyclerView;
     private LinearLayout llNoData;
     /**
-     * Toggled by the title's right text. While true, load-more is disabled and the action bar
-     * llAction is shown.
+     * Toggled by the title's right text and switched off after a confirmed delete. While true,
+     * load-more is disabled and the action bar llAction is shown.
      */
     private boolean editMode;
     /**
@@ -121,21 +121,12 @@
             @Override
             public void onClick(View view) {
                 // The adapter is created only after a first page has filled dataList. A null
-                // adapter therefore means nothing is loaded yet, and the loop below is never
+                // adapter therefore means nothing is loaded yet, and applyEditMode is never
                 // reached with a null list.
                 if (adapter == null) {
                     return;
                 }
-                editMode = !editMode;
-                tvTitleRight.setText(editMode ? "完成" : "编辑");
-                smartRefreshLayout.setEnableLoadMore(!editMode);
-                llAction.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                // Every checkbox is cleared on both entering and leaving edit mode, so a selection
-                // never carries over between edit sessions.
-                for (MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean data : dataList) {
-                    data.isCheck = false;
-                }
-                adapter.setSelectMode(editMode);
+                applyEditMode(!editMode);
             }
         });
         layoutLeft.setOnClickListener(new View.OnClickListener() {
@@ -213,13 +204,13 @@
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDialog("是否删除？", 0);
+                confirmDelete();
             }
         });
         tvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showConfirmDialog("是否删除？", 0);
+                confirmDelete();
             }
         });
         ivClear.setOnClickListener(new View.OnClickListener() {
@@ -471,10 +462,13 @@
     /**
      * 删除消息
      */
-    private void deleteMessages(List<String> messageCodes) {
-        // Sends the codes collected by deleteSelected with a loading indicator. The rows are
-        // already gone from dataList before this runs, so a success needs no further UI change. A
-        // failure only shows a toast.
+    private void deleteMessages(List<MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean> items) {
+        // Sends the codes of the given rows with a loading indicator. The rows stay in dataList,
+        // still checked, until the server confirms, so after a failure the user can try again.
+        List<String> messageCodes = new ArrayList<>();
+        for (MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean dataBean : items) {
+            messageCodes.add(dataBean.messageCode);
+        }
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("agentCode", PrefUtils.getString2(this, "user_agent_code", ""));
         paramMap.put("messages", messageCodes);
@@ -490,6 +484,13 @@
                             if (responseBody != null && responseBody.getStatus() != null) {
                                 if ("01".equals(responseBody.getStatus().getStatusCode())) {
                                     //操作成功
+                                    dataList.removeAll(items);
+                                    adapter.notifyDataSetChanged();
+                                    applyEditMode(false);
+                                    // The messages behind the deleted ones have moved up on the
+                                    // server, so the next page would skip some. Start over from
+                                    // page 1 instead.
+                                    smartRefreshLayout.autoRefresh(20);
                                 } else if ("02".equals(responseBody.getStatus().getStatusCode())) {
                                     if (responseBody.getStatus().getStatusMessage() != null) {
                                         ToastUtils.showWarnToast(responseBody.getStatus().getStatusMessage(), 0);
@@ -556,7 +557,8 @@
 
     /**
      * Besides toggleSelectAll, the adapter's onSelectChanged callback writes this flag just before
-     * calling toggleSelectAll, so the icon follows manual selection.
+     * calling toggleSelectAll, so the icon follows manual selection. applyEditMode puts it back to
+     * true whenever edit mode is entered or left.
      */
     private boolean allChecked = true;
 
@@ -584,23 +586,52 @@
     }
 
     /**
-     * Removes checked rows locally, then asks the server to delete them by code. If nothing is
-     * checked, an empty code list is still sent.
+     * Enters or leaves edit mode. Both directions clear every checkbox and put select-all back to
+     * its first state, so a selection never carries over between edit sessions.
+     */
+    private void applyEditMode(boolean enabled) {
+        editMode = enabled;
+        tvTitleRight.setText(editMode ? "完成" : "编辑");
+        smartRefreshLayout.setEnableLoadMore(!editMode);
+        llAction.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        for (MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean data : dataList) {
+            data.isCheck = false;
+        }
+        allChecked = true;
+        ivAllCheck.setImageResource(R.drawable.radio_normal);
+        adapter.setSelectMode(editMode);
+    }
+
+    private List<MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean> findCheckedItems() {
+        List<MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean> checkedItems = new ArrayList<>();
+        for (MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean dataBean : dataList) {
+            if (dataBean.isCheck) {
+                checkedItems.add(dataBean);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Asks before deleting the checked rows. With nothing checked it only shows a hint.
+     */
+    private void confirmDelete() {
+        if (findCheckedItems().isEmpty()) {
+            ToastUtils.showWarnToast("请选择要删除的消息", 0);
+            return;
+        }
+        showConfirmDialog("是否删除？", 0);
+    }
+
+    /**
+     * Asks the server to delete the checked rows. They leave dataList only once it confirms.
      */
     private void deleteSelected() {
-        List<String> messageCodes = new ArrayList<>();
-        List<MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean> tempList = new ArrayList<>();
-        // Iterating a copy lets dataList.remove run inside the loop without a
-        // ConcurrentModificationException on the list being iterated.
-        tempList.addAll(dataList);
-        for (MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean dataBean : tempList) {
-            if (dataBean.isCheck) {
-                dataList.remove(dataBean);
-                messageCodes.add(dataBean.messageCode);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        deleteMessages(messageCodes);
+        // Checked again because a refresh may have replaced the rows while the dialog was open.
+        List<MsgResBean.ResponseBodyBean.DataBean.ProductInfosBean> checkedItems = findCheckedItems();
+        if (!checkedItems.isEmpty()) {
+            deleteMessages(checkedItems);
+        }
     }
 
     private void confirmMarkAllRead() {
